Every client handed out by `messagingClientForQueue` starts a reply listener with 400 concurrent consumers. The count is fixed, and nothing can stop that listener afterwards. The service also never closes the Spring context it loads. A test or tool that makes a client and finishes leaves consumers running against the broker and open connections behind. A lighter setup cannot ask for fewer consumers. The service should be closable, so that the reply listeners it started and its context shut down together, including from try-with-resources. Callers should also be able to choose the reply consumer count when they build the service.

The service builds a `ClassPathXmlApplicationContext` in its constructor and keeps it only as an `ApplicationContext`. `messagingClientForQueue` takes the two template beans from that context and declares the reply queue. It points the main template at that queue and delegates to the static `getMessagingClient` with a literal 400. That static method creates a `SimpleMessageListenerContainer`, initialises and starts it, and then lets it go out of scope. It returns only the `CommonManageableMessagingClient`. No reference to the container survives, so nothing in the program can stop those 400 consumers. The context is never closed either, because its declared type does not even offer `close`.

For a long-running worker that may be acceptable. For the test harness it is not. The test builds a service with the default constructor, asks for a handler, and then calls `messagingClientForQueue` with a queue name and its "-reply" and "-remove" variants. When the test is done, the listener keeps consuming from the reply queue and the connection factory stays open. The fixed 400 is also heavy for that kind of use. It is a reasonable production default, but it should not be the only option.

I want the service itself to own the resources it creates. Concretely, it should remember every container that `messagingClientForQueue` starts. It should offer a `close` method that shuts those containers down and then closes the context. It should also implement `AutoCloseable`, so callers can use try-with-resources. The consumer count becomes a constructor argument. The existing constructors delegate with a named default of 400, so the default constructor and the single-path constructor behave as before.

The static `getMessagingClient` is public, and other code may call it with its own templates and no service at all. It must keep its signature and its behaviour. I will pull the container setup into a private static helper that returns the started container. The static method calls it and drops the result, exactly as today. The instance method calls the same helper and keeps the result in a list. This way the two paths cannot drift apart. The setup stays in the same order: auto-startup off, connection factory, template as listener, concurrency, queue, initialise, start. The comments that explain that order move with it. The static method's Javadoc gains a sentence saying that its listener is not tracked, so a caller of that path knows it owns the container's lifetime.

An alternative is to return the container, or some wrapper, from `messagingClientForQueue`. That would change the return type the test relies on and push the bookkeeping onto every caller. Another option is to register the containers as beans in the context so that closing the context stops them. But the context is built from XML, and registering singletons on the fly just to get lifecycle behaviour is more indirect than keeping a list. A plain list guarded by its own monitor is enough. `close` copies and clears the list under the lock, then calls `shutdown` on each container outside it. That avoids holding the lock across potentially slow broker calls. It also means a second `close` finds nothing left to shut down.

The order inside `close` matters. The containers use `rabbitTemplate.getConnectionFactory()`, and that factory is a bean of the context. Closing the context first would probably tear down the factory under consumers that are still running. So the containers go first and `context.close()` comes last. Closing the context needs `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` already implements. The field's type changes to that, and the now-unused `ApplicationContext` import is replaced. The field is private, so nobody outside notices. `messagingClient()` and `messageHandler()` keep calling `getBean` exactly as before.

For the consumer count I reject values below 1 with an `IllegalArgumentException` in the new constructor. A container would reject zero consumers only later, when `setConcurrentConsumers` runs for the first client, and failing at construction is clearer. The default constructor now delegates through `this(APP_CONTEXT_LOCATION)` instead of building the context itself, so there is a single place where the context is created. The comment above the return in `messagingClientForQueue` claims 400 concurrent consumers per client. That stops being true once the count is configurable, so it must say the client runs the service's configured count, 400 by default.

Two examples. With `new ComputationsMessagingService()` and a call like `messagingClientForQueue("q", "q-reply", "q-remove")`, the current code starts one container with 400 consumers on "q-reply" and no code can ever stop it. After the change, the same call starts the same container with 400 consumers and remembers it. A later `close()` shuts it down and closes the context. With `new ComputationsMessagingService(path, 20)`, each client runs 20 consumers on its reply queue. With a count of 0, the constructor throws before any context is loaded.

Some things deliberately stay as they are. `messagingClientForQueue` still calls `setReplyQueue` on the shared template bean, so two calls with different reply queues still repoint one template. That is a separate concern, and I leave it alone. The static path still leaves its container untracked, by design. Calling `messagingClientForQueue` after `close` will fail, most likely inside `getBean` on a closed context. I do not add extra guards for that case.

A test should create a service with a small consumer count, obtain a client for a fresh queue, and check that the reply queue has that many consumers. It should then call `close` and check that the consumers are gone. A second case should pass 0 and expect the `IllegalArgumentException`. The existing test can move the service into a try-with-resources block, so its listener no longer outlives it.

@@ -17,10 +17,13 @@
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-public class ComputationsMessagingService {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ComputationsMessagingService implements AutoCloseable {
     public static final String APP_CONTEXT_LOCATION = "classpath*:common/computations.config.xml";
     public static final String AMQP_TEMPLATE_BEAN = "amqpTemplate";
     public static final String AMQP_REMOVE_TEMPLATE_BEAN = "amqpComputationsRemoveTemplate";
@@ -28,25 +31,47 @@
     public static final String COMPUTATIONS_MESSAGING_CLIENT_BEAN = "computationsMessagingClient";
     public static final String COMPUTATIONS_MESSAGE_HANDLER_BEAN = "computationsMessageHandler";
 
-    private final ApplicationContext context;
+    public static final int DEFAULT_REPLY_CONSUMERS_COUNT = 400;
+
+    private final ConfigurableApplicationContext context;
+    private final int replyConsumersCount;
+    private final List<SimpleMessageListenerContainer> replyListeners = new ArrayList<>();
 
     /**
      * Loads the Spring context once at construction; the bean lookups below fail if it lacks the
      * named beans.
      */
     public ComputationsMessagingService(String contextPath) {
+        this(contextPath, DEFAULT_REPLY_CONSUMERS_COUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but every client made by messagingClientForQueue runs
+     * the given number of concurrent consumers on its reply queue.
+     */
+    public ComputationsMessagingService(String contextPath, int replyConsumersCount) {
+        if (replyConsumersCount < 1) {
+            throw new IllegalArgumentException("replyConsumersCount must be at least 1, got " + replyConsumersCount);
+        }
         this.context = new ClassPathXmlApplicationContext(contextPath);
+        this.replyConsumersCount = replyConsumersCount;
     }
 
     public ComputationsMessagingService() {
-        this.context = new ClassPathXmlApplicationContext(APP_CONTEXT_LOCATION);
+        this(APP_CONTEXT_LOCATION);
     }
 
     /**
      * Uses no context: it starts a listener on the reply queue and returns a client over the given
-     * templates and queues that decodes replies as RawChroExtractionResult.
+     * templates and queues that decodes replies as RawChroExtractionResult. The listener is not
+     * tracked by any service, so its lifetime is up to the caller.
      */
     public static ManageableMessagingClient<CompositeChroExtractionTask, RawChroExtractionResult> getMessagingClient(RabbitTemplate rabbitTemplate, RabbitTemplate rabbitRemoveTemplate, Queue sendQueue, Queue replyQueue, Queue removeQueue, int consumersCount) {
+        startReplyListener(rabbitTemplate, replyQueue, consumersCount);
+        return new CommonManageableMessagingClient<>(rabbitTemplate, rabbitRemoveTemplate, sendQueue, replyQueue, removeQueue, RawChroExtractionResult.class);
+    }
+
+    private static SimpleMessageListenerContainer startReplyListener(RabbitTemplate rabbitTemplate, Queue replyQueue, int consumersCount) {
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
         // With auto-startup off nothing consumes until the explicit initialize and start below,
         // which both run before the client is returned.
@@ -59,8 +84,7 @@
         container.setQueues(replyQueue);
         container.initialize();
         container.start();
-
-        return new CommonManageableMessagingClient<>(rabbitTemplate, rabbitRemoveTemplate, sendQueue, replyQueue, removeQueue, RawChroExtractionResult.class);
+        return container;
     }
 
     public ManageableMessagingClient<CompositeChroExtractionTask, RawChroExtractionResult> messagingClient() {
@@ -82,8 +106,30 @@
         // Set before the container is built on this same template; this changes the template bean
         // fetched from the context.
         rabbitTemplate.setReplyQueue(replyQueue);
-        // Each client made this way runs 400 concurrent consumers on its reply queue.
-        return getMessagingClient(rabbitTemplate, rabbitRemoveTemplate, sendQueue, replyQueue, removeQueue, 400);
+        // Each client made this way runs the service's configured number of concurrent consumers
+        // (400 by default) on its reply queue; the listener is stopped by close().
+        SimpleMessageListenerContainer container = startReplyListener(rabbitTemplate, replyQueue, replyConsumersCount);
+        synchronized (replyListeners) {
+            replyListeners.add(container);
+        }
+        return new CommonManageableMessagingClient<>(rabbitTemplate, rabbitRemoveTemplate, sendQueue, replyQueue, removeQueue, RawChroExtractionResult.class);
+    }
+
+    /**
+     * Shuts down every reply listener started by messagingClientForQueue, then closes the Spring
+     * context. Listeners go first because they consume through the context's connection factory.
+     */
+    @Override
+    public void close() {
+        List<SimpleMessageListenerContainer> listeners;
+        synchronized (replyListeners) {
+            listeners = new ArrayList<>(replyListeners);
+            replyListeners.clear();
+        }
+        for (SimpleMessageListenerContainer container : listeners) {
+            container.shutdown();
+        }
+        context.close();
     }
 
 }
